The category filter row on the achievements screen can leave the user without a clear way back to the unfiltered list. Tapping the chip that is already selected does nothing. If the variety category is selected and fun content is then switched off, its chip disappears while the shared selection still points at it, so no chip looks selected. Tapping a selected category again should return to "all", and a selection whose chip is hidden should move to "all" by itself, in the shared state as well as on screen. Rows without an "all" entry should behave as they do now.

Each slot decides its selected look by comparing `selectedCat.intValue` with its own index, and its click action is built once with that same index. So a chip can only ever select itself. Tapping a chip that is already selected writes the value the state already holds, and nothing changes. The other gap is the early return for `AchievementCategory.VARIETY` when `showFunContent` is false: it hides the chip but leaves the selection alone. The stored index then names a position that draws nothing, and no remaining chip matches it. Whatever else reads that state probably keeps filtering by the hidden category.

Take a list of null, two ordinary categories and VARIETY at index 3, with 3 stored and fun content off. Today slot 3 returns early, and slots 0, 1 and 2 each compare 3 with their own index and get false, so the row shows no selection and the state stays at 3. With the new lines `visibleSelection()` gives 0, slot 0 draws as selected, and the state is set to 0. For the second gap, store 2 and tap slot 2: today the action carries 2 and writes 2 over 2. Afterwards the click target is 0, so the same tap selects "all", while a tap on slot 1 still targets 1.

Both cases need the same fact, namely where the "all" entry sits. The null entry marks it, so I look for the first null in `items` and do not assume position 0. I make it a getter because nothing in the declared type `List<*>` promises that the contents never change, and a filter list is short enough to scan during composition. If there is no null entry the lookup yields -1, and both behaviours must then switch off: writing -1 would create exactly the kind of selection without a chip that I want to get rid of. In that case the target stays the chip's own index and the stored selection is left as it is.

The repair has to run before the early return, and in every slot, not only in the hidden one. A lazy row composes only the slots near the viewport, so the variety slot may well be off screen when the setting changes. Any slot that is composed can see that the stored index points at a hidden category, and if several of them write the same value the result is the same. I write the state in a `SideEffect` so that it is not mutated in the middle of composition. Once the value is stored the condition is false, so it settles after one extra pass.

I could correct only the appearance and leave the state at 3, but then the chip would claim "all" while other readers of the state still see the variety index. The opposite, only writing the state, would leave a pass in which no chip is selected. Using the resolved selection for drawing and storing it afterwards covers both. The border has its own comparison against the raw state, so it must use the same `selected` value, or fill and border could briefly disagree. The leading icon still receives `selectedCat` itself and should catch up as soon as the write lands.

The remembered click action can no longer be keyed on the index alone, since what it selects now depends on whether the chip is selected. Keying on the target keeps one action object until that target changes. For the "all" chip the target is its own index either way, so tapping it again remains harmless. One consequence is deliberate: switching fun content back on does not bring the variety selection back, because the state has really moved.

A test should pin down the hidden selection ending at the "all" index with that chip selected, also when the variety slot is scrolled away. It should check that a second tap on a selected category returns to "all" and that a tap on another category still selects it. A list without a null entry should keep its stored index in both situations, and a variety selection with fun content enabled must stay put.

@@ -2,7 +2,8 @@
  * Renders one category filter chip per lazy-list index, where a null entry stands for the
  * unfiltered "all" chip. The chip, its icon and its click action all share one MutableIntState
  * holding the selected index. A click writes that index, and every chip reading the state
- * recomposes with its own selected look.
+ * recomposes with its own selected look. Clicking the selected chip writes the "all" index
+ * instead, and a selection whose chip is hidden falls back to "all" as well.
  */
 package com.braritec.alcdroid.ui.screens.achievements
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.braritec.alcdroid.R
@@ -29,17 +31,24 @@
         // Selection is compared with list positions, so a hidden VARIETY entry still holds its
         // index and the other chips' indices do not shift.
         val category = items[index] as AchievementCategory?
-        // The variety category is only offered when fun content is enabled
-        if (category == AchievementCategory.VARIETY && !showFunContent) return
+        // Resolved before the early return, so any composed slot can repair a hidden selection,
+        // even while the hidden chip's own slot is scrolled out of the row.
+        val selection = visibleSelection()
+        if (selection != selectedCat.intValue) {
+            SideEffect { selectedCat.intValue = selection }
+        }
+        if (isHidden(category)) return
         val label =
             stringResource(
                 category?.labelRes ?: R.string.achievements_filter_all,
             )
         // When selected, the fill uses chipColor at 15% alpha and the border uses it at 50%.
         val chipColor = category?.color ?: MaterialTheme.colorScheme.primary
-        val selected = selectedCat.intValue == index
-        // Keyed on index only, so one action object survives recompositions of this slot.
-        val onClick = remember(index) { SelectCategoryAction(index, selectedCat) }
+        val selected = selection == index
+        // Tapping the selected chip again goes back to "all".
+        val clickTarget = if (selected && allIndex >= 0) allIndex else index
+        // Keyed on the target, so the action object is only replaced when the target changes.
+        val onClick = remember(clickTarget) { SelectCategoryAction(clickTarget, selectedCat) }
         FilterChip(
             selected = selected,
             onClick = onClick,
@@ -53,9 +62,24 @@
             border =
                 FilterChipDefaults.filterChipBorder(
                     enabled = true,
-                    selected = selectedCat.intValue == index,
+                    selected = selected,
                     selectedBorderColor = chipColor.copy(alpha = 0.5f),
                 ),
         )
     }
+
+    // Position of the "all" chip, or -1 when the list has none.
+    private val allIndex: Int
+        get() = items.indexOfFirst { it == null }
+
+    // The variety category is only offered when fun content is enabled.
+    private fun isHidden(category: AchievementCategory?): Boolean =
+        category == AchievementCategory.VARIETY && !showFunContent
+
+    // The stored selection, or the "all" position when the stored one points at a hidden chip.
+    private fun visibleSelection(): Int {
+        val stored = selectedCat.intValue
+        val hidden = isHidden(items.getOrNull(stored) as AchievementCategory?)
+        return if (hidden && allIndex >= 0) allIndex else stored
+    }
 }
